When the day, week or month tab is tapped while an earlier request is still pending, a late reply can overwrite the chart. The screen then shows the wrong period under the new title, and chart taps read the wrong readings. Only the latest selection's reply should count.

Every tab tap calls clearData and then getDatafromNet with a new type, and initData fires the day request on open. getDatafromNet sets the title at once, builds a fresh values array and posts it. Its onSuccess callback trusts whatever reply arrives. It runs clear(), replaces date, score_low, score_high and mstepList, and calls setLine for the type captured when that request was sent. Nothing relates a reply to the tab the user chose last. Replies can come back in any order, so the last one to land decides what the chart shows.

For example, the screen opens and request A (day) is pending. The user taps month, which sends request B. If B's reply lands first, the chart briefly shows the month slots. Then A's reply lands and rebuilds 31 day slots under the title "血压统计（月）". mstepList now holds the day records, so tapping a point fills the panel with a day reading while the month tab is highlighted. A stale reply with an unexpected errorCode can also show a "暂无数据" toast for a period the user has already left.

A new field such as a request counter or a current-type int would work. However, values is already a field that each call replaces with a new array. So I capture the array for this request in a final local before posting. The callback compares it by reference with the field and returns early if they differ. This adds no new state, and it also covers tapping the same tab twice: the first reply is dropped and the second is used. The check goes before the try block, so a stale reply leaves the chart, the series lists, mstepList and the toast untouched. I log the skip with LogUtil, in the style of the other callback logs.

With the new lines, in the example above A's reply arrives after B's. By then values holds B's array, so the check returns early and the month chart remains. If the replies arrive in order, A is still superseded, because B was sent after it, and only B draws. A single request with no later taps behaves as before, since the local and the field still point to the same array. A test should fire two requests, deliver the replies in reverse order, and assert that the chart holds the second request's slots.

@@ -321,11 +321,20 @@
                 LogUtil.e("今天的日期为：" + TimeUtils.getNowDay().substring(5, 7));
                 break;
         }
+        // Remember which request this is: every tab tap builds a new values array, so a reply
+        // whose request array is no longer the current one belongs to an older tab selection.
+        final String[] requestValues = values;
         // The endpoint is the base URL joined with the second entry of HEALTH_TARGET.
         String url = Url.base_url + Constants.HEALTH_TARGET[1];
         HttpUtil.getInstance().postString(url, new String[]{"devid", "ext", "begin", "end"}, values, new HttpUtil.CallBackPostString() {
             @Override
             public void onSuccess(JSONObject successString) {
+                // A later tab tap has replaced values, so this reply is stale; drawing it would
+                // overwrite the chart and mstepList of the period the user chose last.
+                if (requestValues != values) {
+                    LogUtil.e("忽略过期的血压数据返回");
+                    return;
+                }
                 try {
                     final String errorCode = successString.getString("errorCode");
                     LogUtil.e("获取最近血压值：" + errorCode);
